The image viewer always opens on the first image of an ad and forgets where the user was. If the user swipes to the fourth picture and rotates the device, the activity is rebuilt and the pager jumps back to the first one. A screen that already knows which picture was tapped also has no way to open the viewer on that picture. Callers should be able to pass a "position" intent extra to choose the first image shown. The page being viewed should survive recreation, including while the images are still downloading.

Today the activity builds its pager in two places. In initComponents it reads the stored images for the ad with AdsImageTableAdapter.get(mAds.getId()). If that list is non-empty, it creates an AdsImagePagerAdapter and hands it to mViewPager. If the list is empty, it asks mWSControl.getImages for them. When GET_ADS_IMAGES completes, onConnectionDone parses the response, stores every image under the ad id, and builds the same kind of adapter again. Neither path says which page to show, so the pager always starts at item 0.

onCreate only calls super, and there is no onSaveInstanceState override. When the activity is recreated, for example on rotation, initComponents runs again. The images are in the table by then, so the pager is rebuilt from the stored list, and it starts at 0 no matter which image was on screen. Nothing in the activity remembers the page, and nothing lets the launching screen ask for a particular one. The one launch I know of, from AdsItemDetailPagerAdapter, passes only the "ads" extra.

The feature has two halves: choosing the first page, and keeping the current page. Both reduce to one value, the page to show once the adapter exists. So I keep one int field, mStartPosition, with -1 meaning "not decided yet". It is filled from the saved state if there is one. Otherwise it comes from a new "position" intent extra, defaulting to 0. That default keeps today's behaviour for every caller that passes only "ads".

Order matters for the saved state. initComponents is probably called by BaseActivity from inside its own onCreate, because this class's onCreate does nothing but call super and nothing else here calls initComponents. If I read the bundle after super.onCreate, the pager might already be built with the wrong position. So I read savedInstanceState before calling super. The Bundle parameter is usable at that point, and reading from it does not depend on the base class.

The intent extra I read in initComponents, next to the existing getSerializableExtra("ads") call, and only when mStartPosition is still negative. A restored position then wins over the launch position, which is what the user expects after a rotation. The launch extra only decides the very first page.

The two places that build the adapter are identical apart from the list they pass. I fold them into one private helper, showImages(List<AdsImage>), instead of repeating the position logic twice. The helper creates the adapter, sets it on mViewPager, clamps mStartPosition into the list's range, and calls setCurrentItem(position, false). AViewPager is almost certainly a ViewPager subclass, since the test reads R.id.vpg as a ViewPager. setCurrentItem and getCurrentItem are therefore available without new imports. I pass false for smoothScroll so the pager lands on the page directly instead of scrolling past the earlier images.

Clamping is the main edge case. The extra comes from another screen and the saved value comes from an earlier list. The stored list may have changed size in between, for instance after a download that returns fewer images. I compute Math.min(Math.max(mStartPosition, 0), images.size() - 1). For an empty list that gives -1. Since I only call setCurrentItem when the result is greater than 0, an empty list and position 0 both leave the pager as it is today. A negative extra becomes 0, and an index past the end becomes the last image. This assumes the adapter's count equals the list size, which is probably so given that the list is all it receives.

Saving the state needs the same two cases. Once mAdapter is set, the truth is mViewPager.getCurrentItem(), so that is what goes into the bundle. If the adapter is still null, the pager has nothing to report, so I save mStartPosition instead. That happens when the activity is torn down while the request is still in flight; onDestroy cancels the request and the new instance issues it again. Carrying mStartPosition forward means a user who opened the viewer on image 3 and rotated during the download still lands on image 3 when the images arrive.

In onConnectionDone the call to showImages sits inside the existing try block. A failure while positioning the pager is swallowed just like a parse or storage failure, and the activity does not crash. I keep the comment about swallowed exceptions, reworded to say the pager is left without the new adapter. The flag check, the progress handling and the storing loop stay as they are.

Alternatives I considered: I could store the page in a static field or in the image table itself. But the table is keyed by ad id and holds image rows, and changing what it stores could affect saved data. A static field would leak the position into the next ad the user opens. The instance-state bundle is the platform's mechanism for exactly this and needs no schema or format change. I also considered moving the work into the empty addListener hook, but that is about listeners, not initial state.

Example: an ad has five stored images and the caller passes position 3. Today the pager shows image 0. With the change, mStartPosition is 3, the clamp leaves it at 3, and the pager opens on the fourth image. If the caller passes 9 for the same five images, the clamp gives 4 and the last image is shown rather than a blank or an exception. For a rotation while viewing index 2, today the rebuilt pager shows 0. With the change, onSaveInstanceState stores 2, onCreate restores it before the components are built, and showImages puts the pager back on 2.

The public surface grows by one constant, EXTRA_POSITION, holding "position". Callers can refer to it instead of repeating the string. The saved-state key stays private. Nothing a caller does today changes. The "ads" extra is still required, an absent "position" means 0, and the launch from the detail pager adapter keeps opening on the first image. The existing test that starts this activity and finds R.id.vpg as a ViewPager should still pass unchanged.

A test should pin down the main cases. With no "position" extra, the current item is 0. With "position" set to a valid index, the pager opens on that index. An out-of-range value is clamped to the last image, and a negative one to 0. After recreating the activity on a non-zero page, the same page is shown. Where the test harness allows it, the in-flight case is worth covering too: recreate before the response arrives and check that the requested position is applied once the images come in.

@@ -29,6 +29,14 @@
 public class AdsImagesActivity extends BaseActivity implements
 		WebServiceCommunicatorListener {
 
+	/**
+	 * Optional int intent extra: index of the image to show first. Defaults to 0 and is clamped
+	 * to the available images.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final String STATE_POSITION = "ads_images_position";
+
 	private AViewPager mViewPager;
 	private AdsImagePagerAdapter mAdapter;
 
@@ -46,9 +54,30 @@
 	 */
 	private AdsItem mAds;
 
+	/**
+	 * Page to select once the pager has images; -1 until it is taken from the saved state or the
+	 * intent.
+	 */
+	private int mStartPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since the base class probably builds the components there.
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null && mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		} else {
+			// Images not shown yet (request still open): keep the page that was asked for.
+			outState.putInt(STATE_POSITION, mStartPosition);
+		}
 	}
 
 	@Override
@@ -60,6 +89,10 @@
 	protected void initComponents() {
 		mWSControl = new AnnonceoWSControl(this, this);
 		mAds = (AdsItem) getIntent().getSerializableExtra("ads");
+		// A restored page wins over the one requested at launch.
+		if (mStartPosition < 0) {
+			mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		setNavTitle(mAds.getTitle());
 		String backUrl = mTAConfigs.getConfig("PlaceBackLogo");
 		showNavBtnLeft(backUrl, R.drawable.ic_back, new OnClickListener() {
@@ -80,8 +113,7 @@
 		List<AdsImage> list = new AdsImageTableAdapter(this).get(mAds.getId());
 
 		if (list.size() > 0) {
-			mAdapter = new AdsImagePagerAdapter(this, list, mAds, mViewPager);
-			mViewPager.setAdapter(mAdapter);
+			showImages(list);
 		} else {
 			mWSControl.getImages(mAds.getId(), "US");
 		}
@@ -90,6 +122,19 @@
 	@Override
 	protected void addListener() {
 
+	}
+
+	/**
+	 * Builds the pager adapter for the given images and selects mStartPosition, clamped to the
+	 * list; an empty list or position 0 leaves the pager on its first item.
+	 */
+	private void showImages(List<AdsImage> images) {
+		mAdapter = new AdsImagePagerAdapter(this, images, mAds, mViewPager);
+		mViewPager.setAdapter(mAdapter);
+		int position = Math.min(Math.max(mStartPosition, 0), images.size() - 1);
+		if (position > 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	public void onBack(View view) {
@@ -152,11 +197,9 @@
 					tableAdapter.add(adsImage, mAds.getId());
 				}
 
-				mAdapter = new AdsImagePagerAdapter(this, lAdsImages, mAds,
-						mViewPager);
-				// If parsing or storing throws, the exception is swallowed and no new adapter is
-				// set.
-				mViewPager.setAdapter(mAdapter);
+				// If parsing or storing throws, the exception is swallowed and the pager is left
+				// without the new adapter.
+				showImages(lAdsImages);
 			} catch (Exception e) {
 
 			}
